The Teikoku uniform can only be worn on the chest, legs and feet. The class already declares a helmet holder, and the shared material defines durability and protection for the head slot. Yet no head piece is ever registered, so the helmet holder stays null and the outfit has no hat. Players should be able to find and wear a matching head piece in the clothing tab.

Today initElements builds one IArmorMaterial and adds three suppliers to elements.items: chest, legs and boots. Each supplier builds an anonymous ArmorItem subclass with the same getArmorTexture override, which picks layer 2 for LEGS and layer 1 for every other slot. The class also declares `@ObjectHolder("otakomod:teikoku_uniform_cloth_helmet") helmet`, but nothing is registered under that name. Forge never fills it, and the head entries in the material's per-slot tables are never used by any item. The outfit looks incomplete, and any code that reaches for `helmet` gets null.

The simplest fix would be to paste a fourth copy of the anonymous ArmorItem block with EquipmentSlotType.HEAD. There are already three identical copies of the constructor call, the creative tab property and the texture rule, though. A fourth copy makes it even easier for one piece to drift from the others when the texture name changes. I'd rather move the construction into one private static factory that takes the material, the slot and the registry name. Each supplier then becomes a single call, and the helmet is just one more call. The texture rule and its layer 1/layer 2 comment live in that factory exactly once. The behaviour of the existing three pieces does not change: same material, same slot, same properties, same registry names, same texture paths. Each is still built lazily inside its supplier, because the lambda only calls the factory when the list is read.

I register the helmet first, so the list runs head, chest, legs, feet. The existing three keep their order relative to each other. The helmet uses the same material, so its numbers come from the existing tables at whatever index HEAD gives. That is probably index 3, which gives {13, 15, 16, 11}[3] * 5 = 55 durability and {1, 2, 2, 0}[3] = 0 protection. So it is a cosmetic cloth cap, which fits a uniform. Its texture resolves through the non-LEGS branch to otakomod:textures/models/armor/teikoku___layer_1.png. That is the same file the chest and boots already use, so no new armor texture is needed. Under the present code, asking for the head piece simply yields nothing, since no item named teikoku_uniform_cloth_helmet exists.

Other things to touch: the header comment says the class registers chest, leg and foot pieces, and the material comment says "all three pieces". Both become false and need updating. The item model and language entry for teikoku_uniform_cloth_helmet probably have to be added under resources as well, or the item shows with a missing model and a raw name. That lies outside this class.

A test should check that after registration `helmet` is non-null and is an ArmorItem for EquipmentSlotType.HEAD. Its getArmorTexture should return the layer 1 path, and it should report 0 protection and 55 max damage. The test should also confirm that the leggings still return the layer 2 path and the chestplate the layer 1 path.

@@ -1,5 +1,5 @@
 /*
- * Creates a uniform armour material and registers chest, leg and foot pieces that share it in the
+ * Creates a uniform armour material and registers head, chest, leg and foot pieces that share it in the
  * clothing creative tab. initElements makes the material once and passes one supplier per piece to
  * the mod's shared element list. Each piece thus reads the same per-slot tables and the same
  * texture rule. The static fields are injected by Forge from the registry names and hold null
@@ -48,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		// One material object serves all three pieces, so a change here applies to every piece.
+		// One material object serves all four pieces, so a change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,23 +88,24 @@
 		};
 		// The supplier defers construction, so the ArmorItem exists only once the element list is
 		// read.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "teikoku_uniform_cloth_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "teikoku_uniform_cloth_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "teikoku_uniform_cloth_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "teikoku_uniform_cloth_boots"));
+	}
+
+	/**
+	 * Builds one uniform piece for the given slot in the clothing tab, sharing the texture rule of
+	 * every other piece.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use the layer 2 texture and other slots use layer 1, so the leggings
-				// piece resolves to teikoku___layer_2.png.
+				// piece resolves to teikoku___layer_2.png and the helmet to teikoku___layer_1.png.
 				return "otakomod:textures/models/armor/" + "teikoku___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("teikoku_uniform_cloth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/" + "teikoku___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teikoku_uniform_cloth_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/" + "teikoku___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teikoku_uniform_cloth_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
